On the phone login screen, tapping the get-code button with a valid number and the agreement ticked sends a new SMS verification code request every time. Nothing stops a user from hammering the button and firing off a burst of requests and text messages within seconds.

After a code has been requested, further taps should be refused for one minute. The refusal should be a toast telling the user how many seconds remain. While the wait lasts, no request is sent and no get-code analytics event is recorded. The first request should always go through.

Today the type 0 branch of `onClick` trims the typed number and validates it. When the agreement tick's selected flag is set, it builds a `SendVerifyCodeRequest` and enqueues it through `RequestCenter` with a `LoginCallback` in mode 3, then records the `Event_Click_GetSMSCode` event. Nothing in that path remembers that a request was already made. Every qualifying tap therefore produces another network call, another SMS and another analytics event. The button stays live the whole time, because this listener never touches its state. That is the gap: a resend cooldown is standard on a send-code action, and there is none.

The listener is the natural place to hold that memory. The fragment creates one instance with type 0 and attaches it to the get-code button, so a field on the listener lives as long as that button's wiring. I keep the last send time in a field, `lastCodeSentAt`, alongside a constant minimum gap of 60000 milliseconds. The listener already has `page` and `type` as fields, so this fits the class's shape.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time could otherwise shorten or stretch the wait, and elapsed realtime is monotonic. That choice affects the sentinel. Elapsed realtime counts from boot, so a freshly booted device can legitimately report a value below 60000. With a zero sentinel, such a device would wrongly refuse the very first tap. So "never sent" is marked with -1 and checked explicitly with `lastCodeSentAt < 0`.

The remaining time comes from a small private helper, `remainingCooldownSeconds`. It returns 0 when nothing has been sent or the gap has passed. Otherwise it returns the leftover milliseconds rounded up to whole seconds, using `(remaining + 999) / 1000`. Rounding up matters: rounding down would show "0 seconds" during the last partial second while still refusing the tap. The helper keeps the arithmetic out of the already deeply nested `onClick`.

The check goes inside the `selected == true` branch, before the view model is fetched. Placing it earlier would be wrong. A tap with an unticked agreement should still open the consent dialog, and an invalid number should still get the "手机号码输入错误" toast. The cooldown only concerns actual sending. When the wait is still running, the branch shows an error toast built from the seconds left, phrased in the same language as the other messages, and then `break`s out of the switch. Nothing follows the switch in `onClick`, so the break simply ends the tap. No request is made and no analytics event fires, which keeps the event count honest about real sends.

The timestamp is recorded right after `enqueue`, inside the `phone_1 != null` block. The cooldown therefore starts only when a request was really dispatched. The existing comment there says `phone_1` is non-null whenever the number is valid, so in practice every send past the cooldown check starts the clock. I also reword the comment above the analytics call. It currently says the event fires as soon as the send path runs, and that is no longer true during the cooldown.

One alternative the code suggests is waiting for the `LoginCallback` result and starting the cooldown only on success. That callback lives in another package and handles the response asynchronously for the view model. Threading a hook back into this listener would mean changing code elsewhere. Starting at enqueue is the common behaviour anyway: even a failed request may have reached the SMS gateway. Another alternative is keying the cooldown by phone number, so that switching numbers lifts the wait. I decided against that, because the aim is to stop rapid repeated sends from this screen, and typing a different number would make the wait trivial to bypass.

There is an edge case I cannot close from here. Accepting the consent dialog hands the page to `ConfirmAction(11, page)`, and that path probably sends a code through its own route, which this listener does not govern. A tap after the dialog goes through this listener again and is throttled as normal. Another edge case is a view recreation that builds a fresh listener, which resets the cooldown. That is acceptable for a per-screen guard.

Two examples. Suppose the user taps at elapsed time 500000 with "13812345678" and the tick set. `lastCodeSentAt` is -1, so the wait is 0 and the request is sent, as today, and `lastCodeSentAt` becomes 500000. A second tap at 512300 finds 12300 ms elapsed and 47700 ms left. Today that tap sends another request. Now it shows "请48秒后再获取验证码" and sends nothing. A tap at 560000 has exactly 60000 ms elapsed and 0 remaining, so it is allowed and resets the clock to 560000.

A test should pin down four things. The first tap always sends, even at a small elapsed time. A tap 1 ms inside the window is refused and reports 1 second. A tap at exactly the boundary sends. Refused taps neither enqueue a request nor fire the analytics event. The header comment gains a sentence describing the cooldown, and the one new import is `android.os.SystemClock`.

@@ -3,12 +3,14 @@
  * the agreement box is ticked, requests an SMS verification code. Type 1 toggles the agreement
  * tick, and other values open the age-rating dialog. The tick's selected state is the flag that
  * both the send-code and toggle actions rely on. The trimmed number is stored on the page for
- * later steps.
+ * later steps. A new code may be requested at most once a minute; taps during that wait are
+ * refused with a toast showing the seconds left.
  */
 package app.login;
 
 import com.norrivio.joyisland.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,22 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final PhoneLoginFragment page;
     public final int type;
+    // Minimum gap between two verification code requests sent through this listener.
+    private static final long CODE_COOLDOWN_MS = 60000L;
+    // Elapsed-realtime of the last code request, or -1 when none has been sent yet.
+    private long lastCodeSentAt = -1L;
+
+    // Seconds left before another code may be requested, rounded up; 0 when sending is allowed.
+    private long remainingCooldownSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
     public LoginClickListener(PhoneLoginFragment page, int type) {
         this.type = type;
         this.page = page;
@@ -64,6 +82,12 @@
                 // dialog asks for consent instead.
                 boolean selected = ((LoginBinding) page.getBinding()).agreementTick.isSelected();
                 if (selected == true) {
+                    long waitSeconds = remainingCooldownSeconds();
+                    if (waitSeconds > 0) {
+                        // Still inside the cooldown: no request is sent and no analytics event fires.
+                        ToastUtils.showErrorToast(page.getContext(), "请" + waitSeconds + "秒后再获取验证码");
+                        break;
+                    }
                     LoginViewModel viewModel = page.viewModel.getValue();
                     String phone_1 = page.phoneNumber;
                     // validPhone is true only for non-blank input, so phone_1 is non-null here.
@@ -74,9 +98,11 @@
                         // asynchronously; this method returns right after enqueueing.
                         RequestCenter.Companion.getInstance().sendVerificationCode(request)
                                 .enqueue(new LoginCallback(viewModel, 3));
+                        // The cooldown starts once the request is dispatched, whatever its outcome.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                     }
-                    // The analytics event fires as soon as the send path runs, before any response
-                    // arrives.
+                    // The analytics event fires as soon as the send path runs past the cooldown
+                    // check, before any response arrives.
                     AnalyticsTracker.trackEvent(page.getContext(), "Event_Click_GetSMSCode", null);
 
                 }else{
